The three sharing requests each carry their own copy of the same sequence: post LOADING, call the server, log any exception, post the final status. That sequence should exist once, so that every LOADING event is reliably followed by one final event. The two link requests also read the reply separately, and both report LOADED with the text "null" as the link when the server answers with a JSON null url. That case should be reported as FAILED with an empty link. All other events stay as they are. A malformed share reply may be logged like any other exception.

The header comment makes a promise about the whole class: a LOADING event is followed by a final LOADED or FAILED event with the same requestIdentity, and an exception ends as FAILED. In the present code this promise is kept three times by hand. Each request method declares a mutable variable, posts its LOADING event, opens a try block, assigns the variable somewhere inside it, logs in the catch block and then posts the final event. Nothing ties these steps together, so a later change to one method can break the pairing for that request only.

The copies have already drifted apart in how they read a link. The share request goes through parseShareLink, which catches JSONException itself, logs it with HLog.e and returns an empty string. The referral request builds its own JSONObject inline and relies on the surrounding catch, which logs with HLog.d. Both want the same "url" field from the same kind of reply, so there is no reason for two readers.

Both readers also share a defect. They call optString on "url", and on Android optString returns the four-character string "null" when the field is present but holds a JSON null. The fallback value applies only when the field is absent. TextUtils.isEmpty("null") is false, so the status expression picks STATUS_LOADED, and the subscriber receives the word null as if it were a link to share.

Take the reply {"url":null} for a share request. At present parseShareLink returns "null", link becomes "null", and the final event has STATUS_LOADED with that text. What I want is an empty link and STATUS_FAILED, because no url was returned. The referral request behaves the same way today with the same reply, and it needs the same correction.

I introduce one private helper, runRequest, that owns the sequence. It posts the LOADING event it is given, runs the call, replaces any exception by a given failure result after logging it, and then posts the event built from the result. The request methods are left with what is specific to them: how the request is built, what counts as a usable reply and which event class carries the outcome.

The helper is generic in the result type because the three outcomes differ: a String for the share link, a nullable String for the referral link and a Boolean for the referral count. I pass the failure result explicitly instead of always using null. The share event receives an empty string on failure today, while the referral event receives a null url when the call throws or the server refuses. Subscribers may look at those values, so each request keeps its own.

The final event is passed as a function of the result, and the LOADING event as a ready object. The two events use different constructor forms. The referral and referral-count LOADING events, for instance, carry no bundle, whereas their final events do. Passing whole events keeps each of these calls exactly as it is written now. A helper that assembled events from a status would have to know all three event classes, and I would gain little from that.

I considered splitting out only the HTTP call into one method per request and leaving the event posting where it is. That would shorten the methods, but the sequence of LOADING, catch and final event would still be written three times, and that is the part that must not diverge. Making the helper inline suits its use here, since each call site passes two lambdas that are invoked immediately. It also lets the token and the identifiers stay captured local values, so I do not have to restate their types in new signatures.

For the link itself I replace parseShareLink with parseLink, used by both requests. It checks isNull("url"), which is true both for an absent field and for a JSON null, and returns an empty string in either case. Otherwise it returns optString("url") as before. With {"url":null} both requests now get an empty string, so both post STATUS_FAILED. With {} both already ended as FAILED with an empty string, and that stays so.

parseLink does not catch JSONException. The helper already handles every Exception from the call, and letting a parse error travel there keeps the failure values right without extra code. Suppose the body is the plain text oops. Today the share request logs through HLog.e and posts FAILED with an empty link, while the referral request logs through HLog.d and posts FAILED with a null url. Afterwards the events are identical to those, but the share case is logged through HLog.d with the message "requestShareLink for resource". That shift in log level is the only side effect, and it makes both link requests consistent. The JSONException import then has no use and goes away.

An unsuccessful HTTP reply is not an exception, so each lambda still handles it. It keeps its HLog.e message and then yields the failure value as its last expression: an empty string, null or false. The referral count keeps its double condition, because parseActionResult is consulted only after successWithContent has accepted the reply.

The helper covers only the part from LOADING onwards. The early exits stay in the request methods, before the helper is reached, because they post a single event and no LOADING. I do not want to fold them in, since that would give the helper a second job and possibly change which events a subscriber sees. SocialApiHandler constructs this class with an event bus and a profile provider, and that constructor call is not affected.

Some comments have to follow. The header should say that runRequest posts the two events and catches exceptions. The remark about an empty link has to cover a null url as well as a missing one, and the note in the referral branch should say where a malformed body is caught.

Tests should pin down the event sequence for each request: one LOADING event and then exactly one final event with the same requestIdentity, for a good reply, an unsuccessful reply and a call that throws. For the links, the replies to cover are a normal url, {}, {"url":null} and a body that is not JSON, with the link value checked along with the status. The null case should run against the Android implementation of JSONObject, because other org.json builds probably return the fallback for a JSON null and would hide the defect.

@@ -1,11 +1,11 @@
 /*
  * Handles three social requests (share link, referral link and referral-count increase) by making
  * blocking HTTP calls and reporting progress as events on the EventBus. handle dispatches on
- * requestMean to one private method per request kind. Each method posts a LOADING event, builds
- * and executes a request with ApiRequestBuilder against Constants.rootUrl and parses the reply. It
- * then posts a final LOADED or FAILED event with the same requestIdentity, so subscribers can pair
- * it with the earlier LOADING event. The token comes from the base class on every call, and
- * exceptions are caught and logged so that they end as FAILED instead of propagating.
+ * requestMean to one private method per request kind. Each method builds and executes a request
+ * with ApiRequestBuilder against Constants.rootUrl and parses the reply. runRequest posts a LOADING
+ * event before that work and a final LOADED or FAILED event after it. Both events have the same
+ * requestIdentity, so subscribers can pair them. The token comes from the base class on every call,
+ * and runRequest catches and logs exceptions so that they end as FAILED instead of propagating.
  */
 package com.bravebex.social.services.subhandlers
 
@@ -25,7 +25,6 @@
 import `in`.bravebex.social.events.SocialResponseShareLinkEvent
 import `in`.bravebex.social.services.network.ApiRequestBuilder
 
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class SharingSubhandler(
@@ -57,6 +56,28 @@
     }
 
     /**
+     * Posts loadingEvent, runs call and then posts the event that finalEvent builds from the
+     * result. An exception from call is logged with errorMessage and replaced by failureResult, so
+     * a LOADING event is still followed by a final event when the call fails.
+     */
+    private inline fun <T> runRequest(
+        loadingEvent: Any,
+        finalEvent: (T) -> Any,
+        failureResult: T,
+        errorMessage: String,
+        call: () -> T
+    ) {
+        eventBus.post(loadingEvent)
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            HLog.d(TAG, errorMessage, e)
+            failureResult
+        }
+        eventBus.post(finalEvent(result))
+    }
+
+    /**
      * The resource id read from "resourceid" is used as a path segment and is echoed in every
      * event. An empty token posts NOT_AUTHORIZED without a LOADING event, and the server is not
      * called.
@@ -74,16 +95,27 @@
             )
         } else {
             // The link stays empty unless the server returns a url. An HTTP error, an exception or
-            // a missing url field therefore all reach the final post as FAILED.
-            var link = ""
-            eventBus.post(
-                SocialResponseShareLinkEvent(
+            // a url field that is missing or null therefore all reach the final event as FAILED.
+            runRequest(
+                loadingEvent = SocialResponseShareLinkEvent(
                     requestIdentity,
                     SocialBaseEvent.STATUS_LOADING,
                     resourceIdentity
-                )
-            )
-            try {
+                ),
+                // The final event carries the original bundle back, so the subscriber gets its
+                // request context along with the link.
+                finalEvent = { link: String ->
+                    SocialResponseShareLinkEvent(
+                        requestIdentity,
+                        if (TextUtils.isEmpty(link)) SocialBaseEvent.STATUS_FAILED else SocialBaseEvent.STATUS_LOADED,
+                        resourceIdentity,
+                        link,
+                        bundle
+                    )
+                },
+                failureResult = "",
+                errorMessage = "requestShareLink for resource"
+            ) {
                 // The payload is built from only the chosen keys of the incoming bundle, so other
                 // entries in that bundle are not sent.
                 val payload = Bundle()
@@ -125,25 +157,12 @@
                     .contentJson()
                     .execute()
                 if (result.successWithContent()) {
-                    link = parseShareLink(result.responseText)
+                    parseLink(result.responseText)
                 } else {
                     HLog.e(TAG, "requestShareLink for resource %s".format(resourceIdentity))
-                }
-            } catch (e: Exception) {
-                HLog.d(TAG, "requestShareLink for resource", e)
+                    ""
+                }
             }
-
-            // The final event carries the original bundle back, so the subscriber gets its request
-            // context along with the link.
-            eventBus.post(
-                SocialResponseShareLinkEvent(
-                    requestIdentity,
-                    if (TextUtils.isEmpty(link)) SocialBaseEvent.STATUS_FAILED else SocialBaseEvent.STATUS_LOADED,
-                    resourceIdentity,
-                    link,
-                    bundle
-                )
-            )
         }
     }
 
@@ -161,11 +180,21 @@
                 )
             )
         } else {
-            // The url is null until a reply is parsed. optString gives "" when "url" is missing,
-            // and TextUtils.isEmpty treats both null and "" as FAILED.
-            var url: String? = null
-            eventBus.post(SocialGetReferralLinkEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING))
-            try {
+            // The url is null unless a reply is parsed. parseLink gives "" when "url" is missing or
+            // null, and TextUtils.isEmpty treats both null and "" as FAILED.
+            runRequest<String?>(
+                loadingEvent = SocialGetReferralLinkEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING),
+                finalEvent = { url ->
+                    SocialGetReferralLinkEvent(
+                        requestIdentity,
+                        if (TextUtils.isEmpty(url)) SocialBaseEvent.STATUS_FAILED else SocialBaseEvent.STATUS_LOADED,
+                        bundle,
+                        url
+                    )
+                },
+                failureResult = null,
+                errorMessage = "get referral link request"
+            ) {
                 val result = ApiRequestBuilder.create(Constants.rootUrl)
                     .forResource("users")
                     .forResource("me")
@@ -174,24 +203,13 @@
                     .execute()
                 if (!result.successWithContent()) {
                     HLog.e(TAG, "get referral link request failed")
+                    null
                 } else {
-                    // A reply body that is not a JSON object throws here and is caught below,
-                    // which leaves url null and the status FAILED.
-                    val jsonObject = JSONObject(result.responseText)
-                    url = jsonObject.optString("url")
-                }
-            } catch (e: Exception) {
-                HLog.d(TAG, "get referral link request", e)
+                    // A reply body that is not a JSON object throws here and is caught in
+                    // runRequest, which leaves the url null and the status FAILED.
+                    parseLink(result.responseText)
+                }
             }
-
-            eventBus.post(
-                SocialGetReferralLinkEvent(
-                    requestIdentity,
-                    if (TextUtils.isEmpty(url)) SocialBaseEvent.STATUS_FAILED else SocialBaseEvent.STATUS_LOADED,
-                    bundle,
-                    url
-                )
-            )
         }
     }
 
@@ -211,9 +229,18 @@
                 )
             )
         } else {
-            var isSuccess = false
-            eventBus.post(SocialIncreaseReferralCountEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING))
-            try {
+            runRequest(
+                loadingEvent = SocialIncreaseReferralCountEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING),
+                finalEvent = { isSuccess: Boolean ->
+                    SocialIncreaseReferralCountEvent(
+                        requestIdentity,
+                        if (isSuccess) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED,
+                        bundle
+                    )
+                },
+                failureResult = false,
+                errorMessage = "increase referral count request"
+            ) {
                 val request = ApiRequestBuilder.create(Constants.rootUrl)
                     .forResource("users")
                     .forResource(userId)
@@ -227,36 +254,23 @@
                 val result = request.execute()
                 if (!result.successWithContent()) {
                     HLog.e(TAG, "increase referral count for userId %s".format(userId))
+                    false
                 } else {
                     // Success needs both an HTTP success with content and a reply that
-                    // parseActionResult accepts. Either failing leaves isSuccess false.
-                    isSuccess = parseActionResult(result.responseText)
-                }
-            } catch (e: Exception) {
-                HLog.d(TAG, "increase referral count request", e)
+                    // parseActionResult accepts. Either failing gives false.
+                    parseActionResult(result.responseText)
+                }
             }
-
-            eventBus.post(
-                SocialIncreaseReferralCountEvent(
-                    requestIdentity,
-                    if (isSuccess) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED,
-                    bundle
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns "" for malformed JSON or a missing "url" field, and the caller maps "" to FAILED.
-     */
-    private fun parseShareLink(json: String): String {
-        var link = ""
-        try {
-            val jsonObject = JSONObject(json)
-            link = jsonObject.optString("url", "")
-        } catch (e: JSONException) {
-            HLog.e(TAG, e)
-        }
-        return link
+        }
+    }
+
+    /**
+     * Returns "" when the "url" field is missing or null, and the caller maps "" to FAILED. The
+     * null check is needed because optString turns a JSON null into the text "null". Malformed JSON
+     * throws, and runRequest handles that.
+     */
+    private fun parseLink(json: String): String {
+        val jsonObject = JSONObject(json)
+        return if (jsonObject.isNull("url")) "" else jsonObject.optString("url")
     }
 }
